The tests for the kept-actions screens repeat the same steps in several places. The delete path is a long press on the first row followed by the dialog's first choice. The adapter-count wait and the stored-collects count are also copied between both tests. The collect type appears as a bare 2 in the insert, the intent extra and both database checks, and comments have to explain what 2 means. The tests should say what they check without these copies, so a later change to the delete path or the collect type is made in one spot. Every check must stay as strict as it is now.

Two tests exercise the screens that list this device's kept actions. Both end the same way. They call getOnItemLongClickListener().onItemLongClick on the list for position 0 and click item 0 of the latest alert dialog. They then poll with waitFor until the adapter count drops, and compare getAllActionsByAction(2).size() on a fresh UserActionDao with an expected number. The only differences between the two copies are the list variable and the expected counts.

The number 2 is the other thing repeated. It is the argument of UserAction.instanceByAction when the second test inserts a collect, the ACTION_KEY extra of the single-action intent, and the argument of both getAllActionsByAction calls. Because it is a bare literal, two comments exist only to say that type 2 is the collect type: one in the first test pointing at the second test's insert, and one beside the intent. That is the awkwardness. The meaning of the value lives in comments that can drift, and the value itself is spread over four lines.

The first test also has a loop inline. It taps positions 0 and 1, collects the started activity class names into a set, and then compares the set. The loop plus its explanatory comment takes up more of the test body than the thing being asserted. The assertion itself is simply "the two rows open the article screen and the picture screen".

I will give the collect type a name as a private static final int COLLECT set to 2. It will carry a one-line comment saying it is the action type the single-action screen and the local database use for a collect. The value must not change. The same 2 goes to the single-action screen and the stored table, so this is purely naming. The insert, the intent extra and the two database counts will all read COLLECT. The comment beside the intent then becomes a plain statement rather than a decoding of a number.

Next come the small helpers placed after page(), which already sets the pattern of private helpers for this class. deleteFirstRow(ListView) performs the long press at position 0 and clicks dialog item 0. It is static because it touches only the list and the static ShadowAlertDialog. storedCollects() returns new UserActionDao().getAllActionsByAction(COLLECT).size(). showsRows(ListView, int) returns waitFor(() -> list.getAdapter().getCount() == rows).

showsRows is an instance method, since waitFor comes from HomeScreens and I do not want to assume it is static. It declares throws Exception because I am not sure whether waitFor declares a checked exception. Both test methods already declare throws Exception, so the extra clause costs nothing. Its parameters are declared final so the lambda captures them in the same way the tests' final locals are captured today. openedBy(MyJikeActivity, ListView, int) takes over the tap loop and returns the set of started class names. The comment about row order moves into it.

I considered folding the first test's combined wait into showsRows as well, as showsRows(collects, 2) && showsRows(ups, 1). I will not do that. Today both counts are polled inside one waitFor condition, and splitting them into two sequential polls is a subtly different check. The adapters are probably only growing at that moment, but the instruction is to loosen nothing, and the combined condition is the stricter one. That line stays exactly as it is. showsRows is used only where a single list is waited on: after the delete in the first test, and for the load and the delete in the second.

I also considered a single helper that deletes and then waits. The two tests wait for different counts, and keeping the wait as a visible assertion keeps each step's failure distinct. So deletion and waiting stay separate calls. The forgetActions loop in @Before could be tidied too. It is not duplicated anywhere and has nothing to do with the delete path, so it stays.

Here is what the first test does after the change. Three actions are recorded: collect 10001, collect 20001 with subType 256, and support 10002. The combined wait passes when collects shows 2 rows and ups shows 1. openedBy(activity, collects, 2) clicks positions 0 and 1 and returns a set such as {NewsActivity, PictureDetailActivity}. That is compared with the same expected HashSet as today. deleteFirstRow(collects) issues the same long press and item-0 click. showsRows(collects, 1) polls the same condition as the old waitFor(() -> collects.getAdapter().getCount() == 1). storedCollects() evaluates getAllActionsByAction(2).size(), which should be 1, the same as the old line.

For the second test, the inserted collect is instanceByAction(COLLECT, meta), which is instanceByAction(2, meta) as before. The intent carries ACTION_KEY = 2 as before. showsRows(list, 1) must hold. After deleteFirstRow(list), showsRows(list, 0) must hold and storedCollects() must be 0. Every boolean and every expected number is unchanged. Only where the expression is written changes.

Comments need mending. The first test's remark "Type 2 is the collect type, as the second test's insert shows" becomes false in spirit once the number is named, so it becomes "One of the two collects is left, and the up vote is not counted as a collect." The line "Item 0 of the long-press dialog is the delete choice" moves into deleteFirstRow's doc comment. In the second test, "Same long-press, then item 0 path as the pager test" and "the type-2 table" become a reference to the same delete path and to the stored collects. The ACTION_KEY comment now names COLLECT instead of 2.

The tap-loop comment about row order moves into openedBy. The test keeps its short "a tap opens the article or the picture set" line. The set and the loop variable leave the test body, but HashSet, Set and Arrays are still used, so no import changes.

Edge cases are limited because the helpers take their inputs directly. openedBy with rows 2 clicks exactly positions 0 and 1, as the loop did. It still calls getNextStartedActivity once per click, so a tap that starts nothing still fails with the same null dereference as before. deleteFirstRow still passes a null view and id 0, the same arguments as today.

Nothing outside this test class refers to these private members, and no test name changes, so no runner configuration is affected. The resulting tests pin down the same behaviour. A collect row removed through the long-press dialog disappears from the list and from the stored collects. Other action types are not checked after the delete. The pager's collect list opens the right activity for its rows.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJikeActivityTest extends HomeScreens {
 
+    /** The action type of a collect, as the single-action screen and the local database know it. */
+    private static final int COLLECT = 2;
+
     /** The database outlives a test in this JVM: each test starts with no stored actions. */
     @Before
     public void forgetActions() {
@@ -67,6 +70,34 @@
         // that index 0 is a MyJikeSingleActionFragment.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         return (ListView) fragment.getView().findViewById(R.id.expandable_list_view);
+    }
+
+    /** Polls until the list shows exactly the given number of rows; false if it never does. */
+    private boolean showsRows(final ListView list, final int rows) throws Exception {
+        // The lists fill and empty asynchronously, so the count is polled instead of asserted once.
+        return waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Long-presses the first row, then takes the delete choice, item 0 of the dialog that opens. */
+    private static void deleteFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** How many collects the local database keeps; up and down votes are not counted. */
+    private static int storedCollects() {
+        return new UserActionDao().getAllActionsByAction(COLLECT).size();
+    }
+
+    /** Taps the first rows of the list in turn and returns the classes of the screens they start. */
+    private static Set<String> openedBy(MyJikeActivity activity, ListView list, int rows) {
+        // A set, because which row opens which screen depends on the row order.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(null, i, i);
+            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -95,24 +126,14 @@
                 < article.findViewById(R.id.news_list_item_icon).getBottom());
 
         // a tap opens the article or the picture set
-        Set<String> opened = new HashSet<String>();
-        // Clicks positions 0 and 1 and gathers the started classes in a set, because which row
-        // opens which screen depends on the row order.
-        for (int i = 0; i < 2; i++) {
-            collects.performItemClick(null, i, i);
-            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
         assertEquals(new HashSet<String>(Arrays.asList(NewsActivity.class.getName(),
-                PictureDetailActivity.class.getName())), opened);
+                PictureDetailActivity.class.getName())), openedBy(activity, collects, 2));
 
         // long press, then the delete choice of the dialog
-        collects.getOnItemLongClickListener().onItemLongClick(collects, null, 0, 0);
-        // Item 0 of the long-press dialog is the delete choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(waitFor(() -> collects.getAdapter().getCount() == 1));
-        // Type 2 is the collect type, as the second test's insert shows. One of the two collects
-        // is left, and the up vote is not counted under this type.
-        assertEquals(1, new UserActionDao().getAllActionsByAction(2).size());
+        deleteFirstRow(collects);
+        assertTrue(showsRows(collects, 1));
+        // One of the two collects is left, and the up vote is not counted as a collect.
+        assertEquals(1, storedCollects());
     }
 
     @Test
@@ -122,21 +143,20 @@
         NewsMeta meta = new NewsMeta();
         meta.setId(10003);
         meta.setTitle("收藏的新闻");
-        new UserActionDao().insertUserAction(UserAction.instanceByAction(2, meta), meta, new NewsDao());
-        // ACTION_KEY 2 asks the single-action screen for collects, the same type that was inserted
-        // above.
+        new UserActionDao().insertUserAction(UserAction.instanceByAction(COLLECT, meta), meta, new NewsDao());
+        // ACTION_KEY COLLECT asks the single-action screen for collects, the same type that was
+        // inserted above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyJikeSingleActionActivity.class)
-                .putExtra(MyJikeSingleActionActivity.ACTION_KEY, 2);
+                .putExtra(MyJikeSingleActionActivity.ACTION_KEY, COLLECT);
         MyJikeSingleActionActivity activity = Robolectric.buildActivity(MyJikeSingleActionActivity.class, intent)
                 .setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.expandable_list_view);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertTrue(showsRows(list, 1));
 
-        // Same long-press, then item 0 path as the pager test. Removing the only row must empty
-        // both the adapter and the type-2 table.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
-        assertEquals(0, new UserActionDao().getAllActionsByAction(2).size());
+        // Same delete path as the pager test. Removing the only row must empty both the adapter
+        // and the stored collects.
+        deleteFirstRow(list);
+        assertTrue(showsRows(list, 0));
+        assertEquals(0, storedCollects());
     }
 }
